The subscriptions filter strip does its delayed work more often than it says. The new-activity badge should be checked once a second for each attached row, but every row checks it twice. The scroll back to the first item piles up too: several list changes within a second each bring their own scroll, and a scroll still waiting when the adapter leaves its RecyclerView can move a strip attached afterwards. We want one badge check per second per row, one scroll a second after the latest list change, and no scroll left over after detaching.

The strip has two pieces of work that run on a one-second delay, the badge check in each row and the scroll back to the first item. Both have the same flaw: nothing makes sure that only one instance is waiting at a time. I treat them as one problem, because the cure is the same in both places, namely to know what is pending and to replace or cancel it.

The badge comes first. startNewActivityTimer posts newActivityTimer with a delay of 1000 and then calls updateNewActivity. That method sets the badge visibility and ends by posting newActivityTimer with a delay of 1000 as well. So a single start leaves two entries in the handler queue. Posting the same Runnable twice does not merge the entries, since a Handler keeps each post as its own message.

The duplication never dies out, because newActivityTimer runs updateNewActivity, which posts again. Take a row attached at time 0. Today hasShowNewEpisodes is asked once at 0, twice at about 1000 ms, twice at about 2000 ms, and so on for as long as the row stays attached. With ten attached rows that is twenty checks a second where the header comment leads me to expect ten.

Nobody sees this on screen, because both checks set the same visibility. The cost is repeated work on the main thread, multiplied by the number of rows. How expensive hasShowNewEpisodes is still has to be checked, but whatever it costs, half of the recurring calls buy nothing.

The root cause is that updateNewActivity does two jobs: it draws the badge and it keeps the clock going. Its name only tells of the first, so a call meant as a plain refresh quietly starts another series of ticks. The smallest cure would be to drop the explicit post in startNewActivityTimer and rely on the one hidden in updateNewActivity. That gives the right count, but the trap stays for the next person who wants to refresh the badge from somewhere else.

I prefer to separate the two jobs. updateNewActivity only sets the visibility, and scheduleNewActivityTick removes any waiting tick and posts the next one. startNewActivityTimer calls both, and so does the Runnable when it fires. For the same row the checks then fall at 0, about 1000 and about 2000 ms, one each time, and the badge is still right at the moment of attaching.

The removal inside scheduleNewActivityTick is not strictly needed once the two jobs are apart, since each run posts exactly one successor. I keep it because it puts the rule of one waiting tick in the place where ticks are made. stopNewActivityTimer needs no change: by the comment on updateNewActivity it ends the ticks by removing the callbacks, and the ticks are still the same newActivityTimer object on the same handler.

Now the scroll. onCurrentListChanged creates a new anonymous Runnable for every change and hands it to recItems.postDelayed. No reference to it is kept, so nothing can cancel it later. If the list changes at 0 and again at 400 ms, the strip is told to smooth-scroll to position 0 at 1000 ms and once more at 1400 ms. Someone who starts swiping after the first scroll is pulled back a second time.

Detaching has a subtler gap. onDetachedFromRecyclerView sets recItems to null, and the delayed code checks for null before it scrolls. That works only if the adapter is still detached when the delay ends. Suppose the list changes at 0, the adapter detaches at 300 ms and is attached again at 600 ms. At 1000 ms recItems is presumably set once more, the check passes, and the strip attached later is scrolled for a change that belonged to the earlier attachment. SubscriptionsAudiblesAdapter creates this adapter, so the strip probably sits inside a row of a larger list, where this kind of quick reattachment is plausible.

The fix is to hold the scroll in one final field, scrollToStart. onCurrentListChanged removes it from recItems and posts it again, so in the first example only the scroll at 1400 ms remains. onDetachedFromRecyclerView removes it from the view that is being left, so in the second example nothing fires at 1000 ms. A freshly attached strip should lay out from its beginning anyway, so I expect no loss there.

I considered leaving the first scroll in place and ignoring later changes while one is pending. That would also give a single scroll, but it could come only 600 ms after the second change in my example, and the delay is presumably there to let the new list settle. Restarting it keeps the full second after the latest change. The price is that a list changing more often than once a second keeps pushing the scroll back, which I accept, because scrolling in the midst of such a stream would be worse.

I keep the null check inside scrollToStart even though detaching cancels the pending run. The cancellation goes to the RecyclerView passed to onDetachedFromRecyclerView, while recItems is cleared whichever view that is. If the adapter is ever given to a second view before the first lets go, a run waiting on the second could still find recItems empty. The check costs nothing and leaves that case as harmless as it is today.

The comments need care as well. The header speaks of a scroll after each list change, which is no longer exact when changes come close together, so it has to describe the shared scroll and the cancellation. The comment saying that updateNewActivity reposts itself becomes false and moves, in a corrected form, to the scheduling method. The public methods keep their names and signatures, and the adapter is still created without arguments.

Tests should pin down the counts, ideally with a controlled main looper. After one startNewActivityTimer, advancing the clock by three seconds should give four badge checks, the immediate one plus three ticks, where the present code gives seven. Two list changes 400 ms apart should give one scroll to position 0, at 1400 ms. A detach and a new attach within the delay should give none, and a single change on a strip that stays attached should still scroll after one second.

@@ -3,9 +3,10 @@
  * toggles whether that show is in the subscriptions filter. Binding and clicking both read
  * SubscriptionsManager.hasSubscriptionFilter to choose between a dimmed look for filtered shows
  * and a full-color look for the rest. A new-activity badge appears when the app's showsFeed
- * reports new episodes, and it is refreshed every second while the row is attached. After each
- * list change the strip scrolls back to its first item after a one-second delay, which happens
- * only while the adapter is attached to a RecyclerView.
+ * reports new episodes, and it is refreshed once every second while the row is attached. One
+ * second after the latest list change the strip scrolls back to its first item; changes that
+ * come closer together share that one scroll, and detaching the adapter from its RecyclerView
+ * cancels it.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -46,6 +47,20 @@
 
     private ListenMainApplication app;
 
+    /**
+     * Scrolls the strip back to its first item. The adapter keeps this single instance so that a
+     * pending scroll can be cancelled when the list changes again or the adapter detaches.
+     */
+    private final Runnable scrollToStart = new Runnable() {
+        @Override
+        public void run() {
+            // recItems is read only when the delay ends, and may have been cleared by then.
+            if (recItems != null) {
+                recItems.getLayoutManager().smoothScrollToPosition(recItems, new RecyclerView.State(), 0);
+            }
+        }
+    };
+
     public SubscriptionsFilterAdapter() {
         super(new ShowItemDiffCallback());
         app = ListenMainApplication.getInstance();
@@ -57,16 +72,10 @@
         if (recItems == null) {
             return;
         }
-        // After one second the strip smooth-scrolls to position 0; recItems is checked again
-        // because the adapter may detach during the delay.
-        recItems.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (recItems != null) {
-                    recItems.getLayoutManager().smoothScrollToPosition(recItems, new RecyclerView.State(), 0);
-                }
-            }
-        }, 1000);
+        // After one second the strip smooth-scrolls to position 0. A scroll still pending from an
+        // earlier change is replaced, so changes in quick succession end in a single scroll.
+        recItems.removeCallbacks(scrollToStart);
+        recItems.postDelayed(scrollToStart, 1000);
     }
 
     @NonNull
@@ -108,6 +117,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A scroll pending for this strip must not reach one that is attached later.
+        recyclerView.removeCallbacks(scrollToStart);
         this.recItems = null;
     }
 
@@ -184,13 +195,14 @@
         }
 
         /**
-         * Posts the first tick one second ahead and also updates at once.
+         * Updates the badge at once and posts the first tick one second ahead; each tick then
+         * posts the one after it.
          */
         public void startNewActivityTimer() {
             app = ListenMainApplication.getInstance();
             handler = new Handler();
-            handler.postDelayed(newActivityTimer, 1000);
             updateNewActivity();
+            scheduleNewActivityTick();
         }
 
         public void stopNewActivityTimer() {
@@ -203,12 +215,22 @@
             @Override
             public void run() {
                 updateNewActivity();
+                scheduleNewActivityTick();
             }
         };
 
         /**
-         * Reposts itself every time, so the badge check repeats each second until
-         * stopNewActivityTimer removes the callbacks.
+         * Posts the next tick one second ahead in place of any tick still waiting, so the badge
+         * check runs once a second until stopNewActivityTimer removes the callbacks.
+         */
+        private void scheduleNewActivityTick() {
+            handler.removeCallbacks(newActivityTimer);
+            handler.postDelayed(newActivityTimer, 1000);
+        }
+
+        /**
+         * Shows or hides the badge for the row's current show. It schedules nothing, so calling it
+         * never starts a further series of ticks.
          */
         private void updateNewActivity() {
             if (show != null) {
@@ -218,7 +240,6 @@
                     imgNewActivity.setVisibility(View.GONE);
                 }
             }
-            handler.postDelayed(newActivityTimer, 1000);
         }
 
         /**
